The 15-day forecast card has a scrolling ad strip with a close icon. Both views are looked up when the card is built and then dropped, so tapping the close icon does nothing. Nothing sets the strip's text either, and nothing starts the marquee. Users cannot get rid of the strip, and the screen has no way to feed it content.

Wanted: the page can supply the strip's text, and empty text hides it. Tapping the close icon hides the strip and its icon and keeps them hidden. The page can also read and restore that closed state so it survives the card being rebuilt.

Right now the constructor reads the `tv_ad_marquee` TextView and the `iv_close` ImageView into the locals `adView` and `closeIcon`, and never touches them again. Every other view the constructor looks up gets a listener or an adapter: the recycler view, the two rainy-day views, `fankuaiLayout`, and `goDetailText` (its listener is set in `bindData`). These two get nothing. Whatever the layout shows in that strip stays on screen for the card's whole life, and the close icon is a dead tap target. That is the gap I want to close, and it belongs to this holder's own job, since the strip is part of this card's layout.

The first step is to keep the two views. I turn the locals into public fields next to `fankuaiLayout` and `goDetailText`, which are already public. That keeps the holder consistent and lets the owning adapter reach the views if it ever needs to. The two `findViewById` calls stay exactly as they are; only the target of the assignment changes.

Next, the close icon needs a click handler. The file has an established pattern for inline listeners in `bindData`: an anonymous `View.OnClickListener`, with `onClick` annotated `@Override` and `@SensorsDataInstrumented`, ending in `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. I follow that pattern so the analytics auto-tracking sees this click like every other one. I don't create a separate listener class the way the rainy-day and fankuai listeners do. Those live in other packages and take the holder as an argument, and adding a new class elsewhere is outside this file. A two-line anonymous listener is enough here.

Dismissal has to be remembered, not just applied to the views once. If I only set the views to `View.GONE` on tap, any later call that shows the strip would bring it straight back. So the holder gets a private `adDismissed` flag. Tapping the close icon sets it and hides both the text and the icon. From then on, the method that sets text checks the flag first and keeps the strip hidden.

For feeding content in, I add a public `setAdText(CharSequence)`. If the holder has been dismissed, or the text is empty according to `TextUtils.isEmpty` (so null and "" behave the same), it hides the strip. Otherwise it sets the text, makes the TextView and the close icon visible, and calls `setSelected(true)` on the TextView. That last call matters. A TextView with marquee ellipsizing only scrolls while it is selected, and nothing in the current code ever selects it. The layout probably declares the marquee ellipsize and single-line settings already, given the id; that still has to be checked, but selecting the view is harmless either way. `TextUtils` needs a new import from `android.text`, which is part of the platform and fits with the other `android.*` imports at the top.

The hide path is shared, so I put it in one private `hideAd()`. It calls `setSelected(false)` to stop the marquee, then sets both views to `View.GONE`. I use GONE rather than INVISIBLE so the space collapses and the forecast content moves up instead of leaving an empty band. The close icon is hidden together with the text because a close button with nothing to close would look broken.

One real weakness of keeping the flag in the holder is that it lasts only as long as the holder instance. The outer adapter creates this holder in its `onCreateViewHolder` path from `weather_15day_holder_layout_summerweather`. If the list is rebuilt or the view is recycled out and recreated, a new holder starts with `adDismissed` false, and the strip would come back. I don't want to invent persistence here, because that would mean choosing a storage key and format, which is not this class's business. Instead I expose `isAdDismissed()` and `setAdDismissed(boolean)`. The owner can read the state after a tap and push it back into a fresh holder. `setAdDismissed(true)` hides the strip immediately. `setAdDismissed(false)` only clears the flag and leaves the views as they are, so the strip comes back on the next `setAdText` call with real text. That avoids showing a stale or empty marquee.

I considered handling all of this inside `bindData`, for example by adding an ad-text parameter. The outer adapter calls `bindData(list, cityId, cityName)` with exactly three arguments, so changing that signature would break the caller. An overload would tie ad content to forecast data, and the two have nothing to do with each other. A separate setter keeps `bindData` unchanged: the same early return on a null list, the same min and max temperature scan, and the same `goDetailText` listener.

Here is a walk-through with concrete calls. Today, tapping `iv_close` does nothing, and calling anything to set ad text is impossible because the views are not reachable after the constructor. After the change, `setAdText("Heavy rain this weekend")` on a fresh holder leaves `adDismissed` false and the text non-empty. The TextView shows that string, both views are VISIBLE, and the TextView is selected so it scrolls. A tap on the close icon then sets `adDismissed` to true and hides both views. A following `setAdText("New offer")` takes the early branch and keeps them GONE. Separately, `setAdText("")` or `setAdText(null)` on a non-dismissed holder hides the strip but does not set the flag, so a later non-empty call shows it again.

The default visibility at construction does not change. If the layout currently shows the strip with placeholder content, it still does until someone calls `setAdText` or taps close. I am not changing what existing screens look like without an explicit call. I also keep the lack of null checks on the looked-up views, matching the rest of the constructor, which already assumes every id exists in the layout.

A test, most likely an instrumented or Robolectric one, should inflate the layout, build the holder, and check three things. First, `setAdText` with text makes both views visible and selects the TextView. Second, `performClick` on `closeIcon` leaves both GONE and `isAdDismissed()` true. Third, a later `setAdText` does not bring the strip back. It should also check that empty text hides without dismissing, and that `setAdDismissed(true)` on a fresh holder hides immediately, while `setAdDismissed(false)` followed by `setAdText` shows the strip again.

None of this touches the fankuai listener, the rainy-day listeners, the scroll listener, or the routing and event-tracking calls in the detail click.

@@ -1,5 +1,6 @@
 package com.lanbefen.weather.holder._15days;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +33,17 @@
     public LinearLayout fankuaiLayout;
     public TextView goDetailText;
 
+    public TextView adView;
+    public ImageView closeIcon;
+
+    // Set once the user closes the ad strip; the strip stays hidden while this is true
+    private boolean adDismissed;
+
     public Weather15DaySummerWeatherHolder(View itemView) {
         super(itemView);
         this.recyclerView = itemView.findViewById(R.id.content_recycler_view);
-        TextView adView = itemView.findViewById(R.id.tv_ad_marquee);
-        ImageView closeIcon = itemView.findViewById(R.id.iv_close);
+        adView = itemView.findViewById(R.id.tv_ad_marquee);
+        closeIcon = itemView.findViewById(R.id.iv_close);
         goDetailText = itemView.findViewById(R.id.tv_go_detail);
         fankuaiLayout = itemView.findViewById(R.id.ll_fankuai);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
@@ -52,6 +59,14 @@
                 this
         ));
         fankuaiLayout.setOnClickListener(new FankuaiClickListener(this));
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                dismissAd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     public void bindData(List<WForecast15DayBean> forecastBeans, String areaID, String areaName) {
@@ -112,4 +127,46 @@
 
     }
     
+    /**
+     * Shows the given text in the scrolling ad strip. Empty text hides the strip,
+     * and nothing is shown again once the user has closed it.
+     */
+    public void setAdText(CharSequence text) {
+        if (adDismissed || TextUtils.isEmpty(text)) {
+            hideAd();
+            return;
+        }
+        adView.setText(text);
+        adView.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.VISIBLE);
+        // A marquee only scrolls while the TextView is selected
+        adView.setSelected(true);
+    }
+
+    public boolean isAdDismissed() {
+        return adDismissed;
+    }
+
+    /**
+     * Restores the closed state, e.g. when the card is rebuilt. Passing true hides
+     * the strip at once; passing false lets the next setAdText call show it again.
+     */
+    public void setAdDismissed(boolean dismissed) {
+        adDismissed = dismissed;
+        if (dismissed) {
+            hideAd();
+        }
+    }
+
+    private void dismissAd() {
+        adDismissed = true;
+        hideAd();
+    }
+
+    private void hideAd() {
+        adView.setSelected(false);
+        adView.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.GONE);
+    }
+
 }
